Inside a daily story, links to other stories open in the same page, but pressing Back leaves the whole story instead of returning to the page the reader came from. Back should first step through the pages visited within the story, and only leave the detail page once the reader is back at its first page. The empty right pane should keep behaving as it does now.

The detail page is a WebView inside a SwipeRefreshLayout, with a hint text on top until a page starts. The class comment says NewsWebViewClient keeps navigation on the daily site, so tapping a link inside a story loads the next page into the same WebView and builds up its history. Nothing in onViewCreated hooks the system Back key. Back therefore goes straight to the activity or the fragment back stack, and every page the reader walked through inside the story is dropped at once. For a reader who followed two related-story links, that is surprising.

The natural fix lives in this fragment, because it owns the WebView. I want to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and tie it to getViewLifecycleOwner(). That removes the callback by itself when the view is destroyed, for example when FragmentRootRightActivity replaces the pane with a new DailyFragment, so no stale callback ever points at a dead WebView. Overriding a back method on the activity would spread knowledge of this page into every host, and the right pane and the full-screen page both rely on this class (ZhihuDailyRightFragment extends it), so the fragment is the single place to do it.

Inside the callback, if webView.canGoBack() is true I call goBack() and stop there. Otherwise the page is at its first entry. I then switch the callback off, hand the press on to the dispatcher so the next handler or the activity's default runs, and switch it back on. That way the usual exit behaviour stays exactly as it is today. Re-enabling afterwards matters for the case where the press is handled elsewhere without destroying this view. A null check on webView guards the window before onCreateView has run, though with the view lifecycle owner that should not happen in practice.

Edge cases: the right pane without a url never loads anything, so canGoBack() is false and Back passes through unchanged. Pull-to-refresh reloads the current url in place and adds no history entry, so it does not change what Back does. The class comment gets one sentence describing the new Back behaviour, and the androidx.activity import is added. Fragment already depends on that library, so it is probably on the classpath.

Example: a reader opens story A and taps a link to story B. Today, Back pops the detail page and B and A are both gone. With the callback, the first Back shows A again. The second Back finds canGoBack() false and falls through to the old behaviour, leaving the page. A test should load two urls into the fragment's WebView, dispatch a back press, check that the WebView is on the first url and the fragment is still there, then dispatch again and check that the press reached the activity.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import news.NewsWebViewClient;
@@ -19,6 +20,7 @@
  * The zhihu daily detail page: a story's web page under pull-to-refresh. The url goes in the
  * arguments, where web.WebFragment reads it and loads it; news.NewsWebViewClient keeps the page on
  * daily.zhihu.com and drives the spinner. The text in the middle shows until a page starts.
+ * Back first walks back through the pages opened inside the story, then leaves as usual.
  */
 public class DailyFragment extends BookTextStrings {
     public SwipeRefreshLayout swipeRefresh;
@@ -55,5 +57,18 @@
         webView.setWebViewClient(new NewsWebViewClient(this));
         // AcrosticFragment's default refresh branch reloads webView at url.
         swipeRefresh.setOnRefreshListener(new AcrosticFragment(11, this));
+        // Back steps through the story's own page history; at its first page the press goes on.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
